The conversation screen's offline tests only check that one retry, made once the network is back, fills the message list. Nothing checks that the retry also brings back the ticket header and the subject list. Nothing covers a retry pressed while still offline, or a second retry after a failed one. Nothing checks that replying after a recovered load still hands over the ticket's ID, department and subject. Without these checks, a retry that restores the screen only in part can pass unnoticed. The recovery path should get the same checks as a normal load.

The offline test, withoutNetworkRetryLoadsTheConversation, switches the network off before building the screen for ticket 101 and waits for noConnectionLayout to appear. It then switches the network on, clicks retryBtn and waits until mConversationRecyclerView is shown with two adapter items. Its last check is that the no-connection layout is gone. That is the whole of the recovery coverage. The header fields and mSubjectRecyclerView are never looked at after a retry, even though the first test checks them in detail after a normal load.

That gap matters because a retry handler is a separate code path. It can easily re-request only the messages and skip the ticket details, or refill the list without rebinding the header. The tests would stay green either way. Take ticket 101. Suppose a retry fills the two messages but leaves categoryTv and subjectTv blank. The current test passes, because it checks only shown(messages) and the item count. After my change, the same run fails. The test waits for two subject items and for subjectTv to read "Payment failed", then checks all five header fields.

I want the header check to be identical after a normal load and after a recovered load. Copying the five assertEquals lines into the retry test would work. But the two copies could then drift apart, so that one test checks "Ticket Id: 101" and the other doesn't. I'll move those five assertions into a private instance method, assertTicket101Header, and call it from both places. The first test keeps exactly the same five checks with the same expected strings, so nothing is loosened. The method is an instance method rather than static because text() comes from the TicketScreens base class and may well be an instance method there. An instance helper is safe either way.

In the retry test I'll also read mSubjectRecyclerView and wait until its adapter exists and reports two items. The first test shows the subject list laying out two children for ticket 101 and reads row index 1, so two items is the count the back end gives. I count adapter items here rather than children, for the reason the existing comment gives for messages: the check should not depend on how many rows fit on screen. The null check on getAdapter() comes first in the condition. Before the retry succeeds there may be no adapter set yet. The existing message check avoids that problem only by putting shown(messages) first.

The header is probably bound from the same answer that fills the subjects, but I won't rely on the order of those callbacks. Before calling the helper, I wait for subjectTv to read "Payment failed". This copies the reply test, which waits for the subject text before acting on it.

The second gap is a retry pressed while the device is still offline. The screen should stay on the no-connection layout. It should not show an empty conversation, and the retry button should keep working for a later attempt. A new test starts offline on ticket 101, waits for noConnection, clicks retry without turning the network on, and waits for noConnection again. It then asserts that the message list is not shown. The retry test waits for shown(messages) only after a successful load, so the list is probably hidden while offline; this assertion pins that down. The same test then turns the network on, clicks retry a second time, waits for the two message items, and checks that noConnection is hidden.

One subtlety: waitFor(() -> shown(noConnection)) right after the offline retry can succeed at once, before any asynchronous answer arrives. That wait alone doesn't prove the layout stays up. What does give the test its weight is the second half. A handler that breaks after one failed attempt would never reach two message items, for example if it disables the button or drops its listener. A handler that swaps the no-connection layout for an empty list would fail the assertFalse on the list, as long as it does so synchronously on the click.

The third gap is the hand-off to CreateTicketActivity after recovery. The existing reply test loads ticket 103 online and checks ticketId 103, departmentId 3 and subject "KYC documents pending". Those values come from the ticket details, so a retry that skips the details would break replying in a way no test sees. The new test builds ticket 103's screen offline, retries with the network on, and waits for subjectTv to read "KYC documents pending". It then clicks replyBtn and makes the same four assertions as the online reply test, reading the started activity from the activity's shadow as that test does. All the expected values already appear in the file, so I invent no back-end data.

I'm not adding a ticket-103 header helper. The file shows only the subject and department for that ticket, not its category, assisting agent or creation time. Guessing those would tie the test to data I can't vouch for.

Both new tests leave the network on at the end, as the existing offline test does. So they add no new risk of leaking an offline state into later tests, whatever TicketScreens does between tests. The file's opening comment currently describes the offline coverage as "recovery after starting offline". It needs extending to cover the full screen coming back, the still-offline retry and the reply after recovery, so that the comment stays accurate.

Nothing outside this class changes. The test names that already exist stay as they are. The first test's assertions are the same, with five of them now reached through the helper. The only import needed is already present: assertTrue, assertFalse, assertEquals, shadowOf, Intent, View and RecyclerView are all imported today.

@@ -1,7 +1,10 @@
 /*
  * Checks the ticket conversation screen against the test back end: header fields, subjects and
  * messages for a ticket, message attachments grouped into an image slider, the reply hand-off and
- * recovery after starting offline. Each test opens the screen for one ticket ID through
+ * recovery after starting offline: a retry brings back the whole screen (header, subjects and
+ * messages), a retry that is still offline keeps the no-connection screen and can be repeated, and
+ * a reply after a recovered load still carries the ticket's details. Each test opens the screen
+ * for one ticket ID through
  * conversation(), which puts the ID into the launching intent. The test then polls with waitFor
  * until the asynchronous load has drawn the views before asserting, because the answers arrive off
  * the main thread.
@@ -44,11 +47,7 @@
         // their two rows rather than just until data arrived.
         waitFor(() -> shown(messages) && messages.getChildCount() == 2 && subjects.getChildCount() == 2);
 
-        assertEquals("Category: Payments", text(activity.findViewById(R.id.categoryTv)));
-        assertEquals("Payment failed", text(activity.findViewById(R.id.subjectTv)));
-        assertEquals("Ticket Id: 101", text(activity.findViewById(R.id.subjectIdTv)));
-        assertEquals("Neha Sharma", text(activity.findViewById(R.id.assistByTv)));
-        assertEquals("Created On: 05 Mar 2024 | 02:15:30 PM", text(activity.findViewById(R.id.createdTv)));
+        assertTicket101Header(activity);
         assertTrue(rows(subjects).get(1).contains("Amount debited twice"));
 
         // The server sends one row per attachment; the two rows of the first message make one entry.
@@ -110,9 +109,66 @@
         setOnline(true);
         activity.findViewById(R.id.retryBtn).performClick();
         RecyclerView messages = activity.findViewById(R.id.mConversationRecyclerView);
+        RecyclerView subjects = activity.findViewById(R.id.mSubjectRecyclerView);
         // Counts adapter items, not laid-out children, so the check does not depend on how many
         // rows fit on screen.
         waitFor(() -> shown(messages) && messages.getAdapter().getItemCount() == 2);
         assertFalse(shown(noConnection));
+
+        // The retry must reload the ticket details and subjects too, not only the messages.
+        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 2);
+        waitFor(() -> text(activity.findViewById(R.id.subjectTv)).equals("Payment failed"));
+        assertTicket101Header(activity);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoConnectionScreenUntilTheNetworkReturns() {
+        setOnline(false);
+        TicketConversationListActivity activity = conversation(101);
+        View noConnection = activity.findViewById(R.id.noConnectionLayout);
+        RecyclerView messages = activity.findViewById(R.id.mConversationRecyclerView);
+        waitFor(() -> shown(noConnection));
+
+        // A retry without network keeps the no-connection screen instead of showing an empty list.
+        activity.findViewById(R.id.retryBtn).performClick();
+        waitFor(() -> shown(noConnection));
+        assertFalse(shown(messages));
+
+        // A failed retry does not use up the button: the next one, made online, loads the ticket.
+        setOnline(true);
+        activity.findViewById(R.id.retryBtn).performClick();
+        waitFor(() -> shown(messages) && messages.getAdapter().getItemCount() == 2);
+        assertFalse(shown(noConnection));
+    }
+
+    @Test
+    public void replyAfterARecoveredLoadCarriesTheTicketsIdDepartmentAndSubject() {
+        setOnline(false);
+        TicketConversationListActivity activity = conversation(103);
+        View noConnection = activity.findViewById(R.id.noConnectionLayout);
+        waitFor(() -> shown(noConnection));
+
+        setOnline(true);
+        activity.findViewById(R.id.retryBtn).performClick();
+        View subject = activity.findViewById(R.id.subjectTv);
+        // The reply carries details that only the retried load supplies, so wait for them first.
+        waitFor(() -> text(subject).equals("KYC documents pending"));
+
+        activity.findViewById(R.id.replyBtn).performClick();
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateTicketActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(103, reply.getIntExtra("ticketId", 0));
+        assertEquals(3, reply.getIntExtra("departmentId", 0));
+        assertEquals("KYC documents pending", reply.getStringExtra("subject"));
+    }
+
+    // The header of ticket 101 as the test back end sends it, shared by the first load and the
+    // load after a retry so that both check the same fields.
+    private void assertTicket101Header(TicketConversationListActivity activity) {
+        assertEquals("Category: Payments", text(activity.findViewById(R.id.categoryTv)));
+        assertEquals("Payment failed", text(activity.findViewById(R.id.subjectTv)));
+        assertEquals("Ticket Id: 101", text(activity.findViewById(R.id.subjectIdTv)));
+        assertEquals("Neha Sharma", text(activity.findViewById(R.id.assistByTv)));
+        assertEquals("Created On: 05 Mar 2024 | 02:15:30 PM", text(activity.findViewById(R.id.createdTv)));
     }
 }
